The photo grid has no way to change the order of photos once they are picked. The only way to move a photo is to delete it and add it again, which is clumsy because the order of the list is the order the photos are sent in. I want the photos to be reordered by long-pressing one and dragging it to another spot in the grid. The new order must land in the list the screen passed to `setItems`. The "add" cell must stay after the last photo. Screens that do not opt in by calling `attachToRecyclerView` should behave exactly as they do now.

Today the adapter shows one cell per path in `items`, plus a trailing add cell while `items.size() < maxCount`. `isAddItem` treats the position equal to `items.size()` as the add cell, and `getItemViewType` turns that into type 1, with 2 for photos. A photo cell can only be deleted. Its delete handler reads `holder.getAdapterPosition()` at click time, removes that index from `items` and sends `notifyItemRemoved`. It sends `notifyItemInserted` when the add cell comes back, and then `notifyItemRangeChanged`. Nothing in the adapter changes the order of `items`. So a user who picked photos in the wrong order can only fix it by deleting and re-adding them.

The field comment on `items` matters here. `setItems` keeps the caller's list itself rather than copying it, so any change made here is a change to the caller's list. The activity hands over its `selectedImages` list and probably works with that same list afterwards. If reordering is applied to `items` in place, the activity's list follows with no extra callback or getter. Deletion already relies on this.

The support library's RecyclerView package ships `ItemTouchHelper`. It handles long-press detection, lifting the cell, following the finger and asking a callback whether a move is allowed. The file already depends on `android.support.v7.widget.RecyclerView`, and the helper lives in the same artifact under `android.support.v7.widget.helper`, so it costs no new dependency. The alternative the code hints at is more click listeners in `onBindViewHolder`, for example tap-to-select then tap-to-place. That needs extra selection state and extra rebinding, and it is a poorer gesture for a grid. I go with the helper.

The helper has to be attached to the RecyclerView, which the adapter never sees. I add a public `attachToRecyclerView(RecyclerView)` to the adapter. It creates the helper once, lazily, and forwards the call, so passing null detaches it again as the helper itself allows. Screens that never call it keep today's behaviour exactly. The constructor, `setItems` and `setMaxCount` are untouched, so the activity's current calls compile and behave as before. The activity opts in with one call after `setAdapter`.

The callback is a private inner class so it can reach `items` and the adapter's `notifyItemMoved`. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is 1, so the add cell can never be picked up. Photo cells get UP, DOWN, LEFT and RIGHT drag flags, since this is a grid and a neighbour can be sideways as well as above or below. Swipe flags are zero and `isItemViewSwipeEnabled` returns false. A swipe-to-delete would be a second deletion path next to the delete button, and it is not what this task is about. `onSwiped` therefore only carries a comment.

The add cell must also never be a drop target. Otherwise a photo could be moved to `items.size()`, which is an index past the end of the list. `canDropOver` refuses any target of type 1. `onMove` also checks that both adapter positions are valid and below `items.size()` before touching the list. The first check is a guard for the moment a delete and a drag overlap, when positions can briefly be `NO_POSITION`.

For the move itself I walk from the source to the target with `Collections.swap` one step at a time, rather than a single remove-and-insert. That keeps the relative order of everything between them, the same way `notifyItemMoved(from, to)` describes the change to RecyclerView. The helper usually reports moves to adjacent positions, but a fast drag can skip cells, and the loop handles both cases the same way. I need an import of `java.util.Collections` next to the existing `java.io.File` and `java.util.ArrayList` imports.

Take items [a, b, c] with the default `maxCount` of 9. Today there are 4 cells: a at 0, b at 1, c at 2 and the add cell at 3. Nothing can be dragged, and the list stays [a, b, c] until something is deleted. With the new lines, dragging a from 0 onto c at 2 swaps indices 0 and 1 to give [b, a, c], then 1 and 2 to give [b, c, a]. The adapter then sends `notifyItemMoved(0, 2)`. The caller's list now reads [b, c, a], and the add cell is still at 3 because `getItemCount` and `isAddItem` depend only on the size, which did not change. Dragging c further right over position 3 is refused by `canDropOver`, so c stays at 2.

Now take nine photos with a limit of nine. `getItemCount` returns 9 and there is no add cell, so all nine cells are type 2 and draggable between positions 0 and 8. Deleting one afterwards still brings the add cell back through the existing `maxCount - 1` branch. Reordering does not affect that branch because it never changes the size.

The move sends `notifyItemMoved` and not a change notification, so the moved views are not rebound and keep the image Picasso already put into them. That is what I want: every bind uses `NO_CACHE` and `NO_STORE`, so a rebind would decode the file again and flash the placeholder in the middle of a drag. The delete handler stays correct after a move because it reads `holder.getAdapterPosition()` at click time instead of the position captured when the cell was bound. Its existing comment already explains this, so it needs no change.

For feedback I lower the lifted cell's alpha to 0.7 in `onSelectedChanged` when the action state is drag. I restore it to 1 in `clearView`. Both call through to the super implementation so the helper's own translation and elevation reset still happens. Both view types share one layout and holders are recycled, so the alpha has to be restored for sure, or a dimmed holder could reappear as the add cell. `clearView` runs at the end of every drag, which covers that.

The class header comment describes what the adapter offers, so I extend it with the reordering. I also extend the `items` field comment to say that reordering, like deleting, writes into the caller's list. `showDelete` keeps its meaning and its comment is still true. Long-press drag works on photo cells whether or not the delete button is shown, and the add cell's click listener keeps working because the add cell is never picked up.

A test should drive the callback directly. `getMovementFlags` must return zero for a type 1 holder and nonzero drag flags for a type 2 holder. `canDropOver` must be false with an add-cell target. `onMove` on [a, b, c] from 0 to 2 must leave the list passed to `setItems` as [b, c, a] and return true. From 2 to 0 it must give [c, a, b]. When the target position equals `items.size()`, `onMove` must return false and leave the list unchanged. Finally, an adapter that is never attached must report the same item count and view types as before.

@@ -5,11 +5,15 @@
  * OnAddClickListener, while a photo cell loads its path through Picasso and shows a delete button.
  * A delete removes the path from the shared list and sends the matching notifications, which
  * brings the add cell back once the list drops below the limit.
+ * Once attachToRecyclerView has been called, photo cells can also be long-pressed and dragged to
+ * a new place in the grid; the add cell can neither be dragged nor dropped onto, so it always
+ * stays after the last photo.
  */
 package com.tellatia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ImageViewHolder>{
 
     private LayoutInflater inflater = null;
     /**
      * Path list. setItems stores the caller's list itself, so a delete here also removes the path
-     * from that same list.
+     * from that same list, and dragging a photo reorders that same list in place.
      */
     private ArrayList<String> items = new ArrayList<>();
     /**
@@ -42,6 +47,12 @@
      * Never changed inside this class, so photo cells here always show their delete button.
      */
     private boolean showDelete = true;
+
+    /**
+     * Drag handling, created on the first call to attachToRecyclerView. Stays null for screens
+     * that never opt in, which then cannot reorder photos.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
 
     OnAddClickListener listener = null;
 
@@ -69,6 +80,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the photos be reordered by long-pressing and dragging them inside the given list.
+     * The new order is written into the list passed to setItems. Call it once after setAdapter;
+     * passing null detaches the drag handling again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -172,6 +195,84 @@
         }
     }
 
+    /**
+     * Drag handling for photo cells. The add cell can neither be picked up nor dropped onto, so it
+     * always stays after the last photo. Moves are applied to the shared path list as they happen.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid, so a neighbour can lie sideways as well as above or below.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+
+            // Step through the neighbours so the photos in between keep their relative order,
+            // matching what notifyItemMoved tells the RecyclerView.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(items, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(items, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed through the delete button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are shared by both view types, so never leave one dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnAddClickListener{
         void onAddClick();
     }
